The containment matching action defines the candidates for the contained object twice. Both the cardinality estimate and the match state take the content tree below the containing object, but each builds it on its own. Nothing ties the estimate to the set that is actually iterated. The counting loop hides its `next` call in the loop header. `clonePristine` also repeats the same unchecked cast with the long generic type. I want the candidate set defined once, the counting written plainly, and the clone lookup written once. Estimates, matches and clones must stay exactly as they are today.

Today the action needs the containing object's content tree in two places. `doEstimateCardinality` walks `this.getContaining().eAllContents()` to count the candidates. `createMatchState` hands `this.getContaining().eAllContents()` to a new `MLSDMCandidatesMatchState`. The two calls are textually identical. The estimate only means something if it counts the very objects that the match state later offers. That agreement currently rests on two expressions that happen to match, and a later change to one, such as filtering or a different traversal, could silently break it.

The counting loop itself is awkward. It is a `for` loop whose update clause is `contents.next()` and whose body only increments `size`. It works, and the long comment above it exists mainly to convince the reader that each element is counted exactly once. That explanation is a sign the loop reads poorly.

In `clonePristine`, the two constructor arguments are the same expression twice: a lookup in `clonePNs`, cast to the full six-parameter `PatternNode` type, once for `containingNode` and once for `containedNode`. The whole method carries `@SuppressWarnings("unchecked")` only because of those two casts.

I will introduce one private method that returns the candidates for the contained node, namely the containing object's `eAllContents()`. `createMatchState` will use it, and `doEstimateCardinality` will count what it yields. The comment explaining that the iterator covers the current tree below the container, and never the container itself, moves to that method. It now describes the single definition rather than one of two uses. Because the estimate and the match state call the same method, they agree by construction.

The counting moves into a small static helper that takes an iterator and drains it with a plain `while` loop: call `next`, increment, return the count. The example from the old comment stays in the helper's documentation, since it still holds. For a container with two children, one of which has a child of its own, the old loop gives 3. The new helper gets the same three elements from the same `eAllContents()` and also gives 3. For a container with no contents, the old loop never enters its body and returns 0. The new loop sees `hasNext` false at once and returns 0 as well. The early return of `Double.POSITIVE_INFINITY` when the contained node is already bound stays in front, so the subtree is still not walked in that case.

I considered keeping the counting inline and only sharing the iterator source. A separate counter keeps `doEstimateCardinality` down to the bound check and one return, though, and it gives the "exactly once" claim a home next to the loop it describes. I also considered computing the iterator once and storing it, but an iterator is consumed by counting and must be fresh for every match state. A method that builds a new one on each call is the right shape.

For the cloning, a private static helper takes `clonePNs` and a node and returns the cast lookup. The `@SuppressWarnings("unchecked")` annotation moves from `clonePristine` onto that helper, because that is now the only place with the unchecked cast. `clonePristine` then passes the two lookups on a single line. If a node has no clone in the map, the helper returns null, just as the direct `get` did. The constructor therefore sees the same arguments as before, including when it registers the required binding.

Nothing visible to callers changes. The constructor signature used when the search model builder adds this action is untouched, and so are the names and signatures of the overridden methods. `getContaining` still performs the cast, so a bound value that is not an `EObject` still throws at the same point during estimation and match-state creation. `match` keeps calling `getContaining` for the traversal report, and the constructor comment about the containing node being the only required binding stays accurate. The class header still says that the estimate walks the same subtree to count it. That is now literally true, because both go through one method.

A test should check three things. The estimate equals the number of candidates the match state yields for a small tree, for example the two-children-one-grandchild case giving 3. An empty container gives 0. A bound contained node still yields positive infinity. A clone test should confirm that both nodes are replaced by their counterparts from the map and that the given constraint is set on the clone.

@@ -66,17 +66,9 @@
 			return Double.POSITIVE_INFINITY;
 		}
 
-		// All objects below the container are candidates.
-		int size = 0;
-		// The update part of the loop calls next, so each element is counted exactly once, and the
-		// walk takes time in proportion to the subtree size. Example: a container with two
-		// children, one of which has a child of its own, gives 3, because eAllContents leaves out
-		// the container itself.
-		for (Iterator<EObject> contents = this.getContaining().eAllContents(); contents.hasNext(); contents.next())
-		{
-			size++;
-		}
-		return size;
+		// All objects below the container are candidates, exactly the ones the match state
+		// iterates over.
+		return countCandidates(this.getCandidates());
 	}
 
 	private EObject getContaining()
@@ -88,9 +80,34 @@
 	@Override
 	public MatchState createMatchState()
 	{
-		// The iterator walks the current content tree below the containing object, so the
-		// containing object itself is never a candidate.
-		return new MLSDMCandidatesMatchState(this.getContaining().eAllContents());
+		return new MLSDMCandidatesMatchState(this.getCandidates());
+	}
+
+	/**
+	 * Returns the candidates for the contained node. The iterator walks the current content tree
+	 * below the containing object in tree order, so the containing object itself is never a
+	 * candidate.
+	 */
+	private Iterator<EObject> getCandidates()
+	{
+		return this.getContaining().eAllContents();
+	}
+
+	/**
+	 * Counts the elements the given iterator still yields. Each element is counted exactly once,
+	 * and the walk takes time in proportion to their number. Example: for a container with two
+	 * children, one of which has a child of its own, the candidates count 3, because eAllContents
+	 * leaves out the container itself.
+	 */
+	private static int countCandidates(Iterator<EObject> candidates)
+	{
+		int size = 0;
+		while (candidates.hasNext())
+		{
+			candidates.next();
+			size++;
+		}
+		return size;
 	}
 
 	@Override
@@ -108,7 +125,6 @@
 		return "contents\t(" + this.containingNode.getSpo().getName() + " <>-- " + this.containedNode.getSpo().getName() + ")";
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public MatchingAction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> clonePristine(
 			PatternConstraint<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> clonePatternConstraint,
@@ -117,9 +133,19 @@
 		// The clone keeps the id, matcher and link, swaps both nodes for their clones from
 		// clonePNs, and takes the given constraint.
 		MLSDMContainmentMatchingAction clone = new MLSDMContainmentMatchingAction(this.id, this.matcher, this.link,
-				(PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(this.containingNode),
-				(PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(this.containedNode));
+				getClonedNode(clonePNs, this.containingNode), getClonedNode(clonePNs, this.containedNode));
 		clone.setPatternConstraint(clonePatternConstraint);
 		return clone;
 	}
+
+	/**
+	 * Looks up the clone of the given pattern node in the map handed to clonePristine.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> getClonedNode(
+			Map<Object, Object> clonePNs,
+			PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> node)
+	{
+		return (PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(node);
+	}
 }
